When this binding is attached to a layout that lacks several of its required views, the exception names only the first one it checks. Anyone fixing a broken or mismatched layout variant has to fix one ID, rerun, and hit the next. That can take up to three rounds for three views. The binding should check all of its required views before it fails and report every missing ID in one exception. When exactly one view is missing, the message must stay as it is today. A fully valid layout must bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. It assigns each required ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. The code after the block resolves that single ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment states the consequence: if `adView` is found but `ViewIds.recyclerView` is not, the include is never searched. So the exception describes only the first gap, and any later gaps stay hidden until the first one is fixed.

That is awkward for the one job this class has, which is to check a layout against the three views the screen relies on. The activity that inflates it goes through `FastScrollListAdBinding.inflate(getLayoutInflater())`, so a layout mismatch shows up as a crash at screen creation. A crash that lists everything wrong at once is far more useful than one that reveals the problems one at a time.

I want to drop the labeled break and look up all three views every time. Each missing ID goes into a small array in lookup order. The array size is a private constant, `REQUIRED_VIEW_COUNT`, set to 3. The three views are fixed, so a plain `int[]` with a counter is enough, and I don't need a collection import. Only after all three lookups does the code decide between throwing and building the binding.

Building the message moves into a private helper, `missingViews`, which returns the exception so that `bind` can `throw` it. For a count of one it produces exactly today's text, "Missing required view with ID: " followed by the resource name, built with `concat` as before. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular text unchanged matters: anything that matches on the current message, or a developer used to it, sees no difference in the common one-view case.

I considered keeping the labeled block and continuing past a miss instead of breaking. But the label exists only to jump to a single throw site. Once there is no early exit, the label adds nothing, so straight-line lookups followed by one check are clearer. I also considered calling `ToolbarBinding.bind` on the include even when other views are missing, so that the toolbar's own gaps could be reported too. That would mean catching its exception and parsing or merging its message, which reaches into another binding's contract. I leave that boundary alone. `ToolbarBinding.bind` is called only once all three views are present, and its own exceptions pass through unchanged, as they do now.

A worked example helps. Suppose the root has `adView` but neither `ViewIds.recyclerView` nor `ViewIds.includedBinding`. Today the break fires at the recycler view, `id` holds `ViewIds.recyclerView`, and the message is the singular text with that one resource name. The include is never looked up. With the new lines, both lookups run, the missing count is 2, and the message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the include's resource name. In a second case only `adView` is missing. Today and afterwards the message is the identical singular text naming `ViewIds.adView`.

Some edge cases need care. A view can have the right ID but the wrong type. The typed assignments stay as they are, so the generic lookup still casts at the point of assignment and throws `ClassCastException` right away. One ordering detail changes. If `adView` is missing and the view under `ViewIds.recyclerView` has the wrong type, the old code broke out before touching the recycler view and threw the `NullPointerException`. The new code reaches the recycler view's assignment and throws `ClassCastException` first. I accept that. Both are layout bugs, and the type error is the more specific one. `getResourceName` can still throw `Resources.NotFoundException`. It is now called once per missing ID inside the helper, so the comment warning about it moves there. The exception's stack trace now starts in `missingViews` rather than `bind`, but `bind` stays the next frame, so the origin is still obvious.

Other parts of the file have to change with this. The file header says `bind` "checks the three children in a fixed order and either returns the binding or throws NullPointerException naming the first missing ID". That becomes false and has to say it names every missing ID. The example comment about the break leaving `id` at the recycler view ID describes behaviour that no longer exists. I replace it with one that says the include is still searched. `Resources` needs an import for the helper's local variable. The class javadoc's guarantee still holds, because the constructor is reached only when all three views are non-null and `ToolbarBinding.bind` has returned. I extend it slightly to say that a failure lists all missing IDs.

Nothing about `inflate` changes. The public fields, the constructor and `getRoot` stay the same. A valid layout builds the same binding from the same lookups, in the same order. The cast of the root to `RelativeLayout` is unchanged too. The constant and the helper are private, so nothing outside the class can depend on them.

A test should pin down several things. A complete layout binds and exposes the same three views. A layout missing only one of the three throws `NullPointerException` with exactly the current singular message for that ID, checked once for each of the three positions. A layout missing two, and one missing all three, throws with the plural prefix and the names in the order adView, recyclerView, includedBinding, separated by ", ". When any of the three is missing, `ToolbarBinding.bind` is not reached, so a toolbar problem never hides the outer report. One more test would be worth having: an include that is present but lacks its own children still fails with the toolbar binding's own exception, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Binds an ad banner, a FastScrollRecyclerView and an included toolbar from
  * LayoutIds.fastScrollListAdLayout to typed final fields. inflate builds the view tree, adds it to
- * root when asked, and hands its root to bind, which checks the three children in a fixed order
- * and either returns the binding or throws NullPointerException naming the first missing ID.
+ * root when asked, and hands its root to bind, which checks all three children in a fixed order
+ * and either returns the binding or throws NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 /**
  * All public fields are non-null in a built instance, because bind reaches the private constructor
- * only after every check passes.
+ * only after every check passes. When checks fail, the exception lists every missing ID at once.
  */
 public final class FastScrollListAdBinding implements ViewBinding {
+    // adView, recyclerView and includedBinding; sizes the list of missing IDs in bind.
+    private static final int REQUIRED_VIEW_COUNT = 3;
+
     private final RelativeLayout rootView;
 
     public final PhShimmerBannerAdView adView;
@@ -63,38 +67,60 @@
     }
 
     public static FastScrollListAdBinding bind(View rootView) {
-        // Looks up each required view in order; the first one missing is reported below.
-        int id;
-        // Example: if adView is found but no view has ViewIds.recyclerView, the break leaves id at
-        // that ID and the include is never searched.
-        missingId: {
-            id = ViewIds.adView;
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Looks up every required view, in the order below, before failing, so that one exception
+        // names all the IDs the layout lacks instead of only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, ViewIds.adView);
+        if (adView == null) {
+            missingIds[missingCount++] = ViewIds.adView;
+        }
+
+        FastScrollRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = ViewIds.recyclerView;
+        }
+
+        // Example: if adView is found but no view has ViewIds.recyclerView, the include is still
+        // searched, and a missing include is reported together with the recycler view.
+        View includedBinding = ViewBindings.findChildViewById(rootView, ViewIds.includedBinding);
+        if (includedBinding == null) {
+            missingIds[missingCount++] = ViewIds.includedBinding;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // The include's root view is wrapped in its own binding, which resolves the toolbar's
+        // children. It is only bound once all three views are present.
+        ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
+
+        return new FastScrollListAdBinding((RelativeLayout) rootView, adView, recyclerView,
+                binding_includedBinding);
+    }
+
+    /**
+     * Builds the exception for the IDs in the first count slots of ids, in lookup order. A single
+     * missing ID keeps the singular message; two or more are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        // getResourceName can itself throw Resources.NotFoundException if an ID is not in these
+        // resources.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The include's root view is wrapped in its own binding, which resolves the toolbar's
-            // children.
-            ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
-
-            return new FastScrollListAdBinding((RelativeLayout) rootView, adView, recyclerView,
-                    binding_includedBinding);
+            missingNames.append(resources.getResourceName(ids[i]));
         }
-        // Only reached after a break; getResourceName can itself throw Resources.NotFoundException
-        // if the ID is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
